A category's home can only be shown sensibly as a single column. If the list is put into a multi-column grid, the banner pager is treated like any other cell and gets squeezed into one column next to the first category. The adapter should state how wide each row is in a grid of a given column count, so that banners span the full width and categories fill the columns.

The adapter mixes two kinds of rows. Banner pager rows are view type 0 and appear only at position 0 when `hasBanners()` holds. Grid item rows are view type 1, one per entry in `view.category.categories`. The pager row is made with MATCH_PARENT width and a height of `Dimens.unit * 90`. The class comment describes the categories as "one a row", which fits a linear layout. A `GridLayoutManager` gives every position a span of 1 unless it is told otherwise. In a grid, the pager would therefore sit in the first column beside categories[0], and MATCH_PARENT would only fill that column. The adapter is the only place that knows which position is the banner, so the layout manager cannot get this right without help from it.

I want the adapter to offer a `GridLayoutManager.SpanSizeLookup` for a given column count. The lookup reuses `getItemViewType` instead of checking position 0 again. That keeps the banner offset rule in one place, so the lookup stays correct with no banners and with a null category, just like binding. I considered making the adapter pick a layout manager itself, but `CategoryHomeView` creates the `RecyclerView` and decides its layout. Making the span lookup something the view can take keeps that decision with the view. Today's caller still just constructs the adapter with `this` and is unaffected. A view that keeps a linear layout never needs the lookup.

Here is an example with a span count of 2, 2 banners and 3 categories, so `getItemCount()` is 4. Today a grid manager places position 0 (the pager) and position 1 (categories[0]) side by side, then positions 2 and 3 on the next row. With the lookup, position 0 has span 2 and takes a row alone, positions 1 and 2 share the next row, and position 3 sits alone. With no banners every position is type 1 with span 1, so the categories simply fill the columns. With a null category the count is 0 and the lookup is never asked.

A span count below 1 makes no sense for a grid. Returning it from the lookup would only surface later as an obscure layout failure. So the factory rejects it up front with an `IllegalArgumentException` naming the value. The lookup reads the current category on each call and does not capture the banner state when it is made. A category swapped in later therefore gets correct spans after `notifyDataSetChanged`. I also update the class comment so it no longer claims categories are always one a row. The new import of `GridLayoutManager` comes from the support library the file already uses.

A test should check the following cases. With banners, position 0 gets the full span count and every later position gets 1. Without banners, every position gets 1. A span count of 0 throws. The bound rows, the item count and the click behaviour stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package com.ixtefen.gamecenter.game.ui.discover.gallery.view;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
 import com.ixtefen.gamecenter.util.Dimens;
 
 /**
- * A category's home: its banners scrolling across the top, then its categories one a row; a
- * category opens its image gallery.
+ * A category's home: its banners scrolling across the top, then its categories one a row, or in
+ * columns when laid out in a grid with {@link #spanSizeLookup(int)}; a category opens its image
+ * gallery.
  */
 final class CategoryHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final CategoryHomeView view;
@@ -32,6 +34,23 @@
     @Override
     public int getItemViewType(int position) {
         return hasBanners() && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Span sizes for laying this list out in a grid of {@code spanCount} columns: the banner pager
+     * takes the whole width and each category one column. Without it a grid manager squeezes the
+     * banners into a single cell.
+     */
+    GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 0 ? spanCount : 1;
+            }
+        };
     }
 
     @Override
